When the related-recommendations list goes wrong, this adapter gives nothing to work from. If an item is not a TheatreBean, the crash does not say which position or what type it was. The same is true when the picture view is not inside a RelativeLayout. A bad picture size handed to the constructor also passes silently. Tapping a card logs nothing, even when the item has no id. Please add log output that names the failing position and the types involved, and that records each detail navigation. Rendering, crashes and navigation must behave exactly as they do today.

The adapter takes a list of recommendation beans and renders each one as a fixed-size card. It stores picWidth, picHeight and sign once in the constructor. onBindViewHolder casts `items.get(position)` to TheatreBean, casts the picture view's layout params to RelativeLayout.LayoutParams and writes the size into them. A click builds a map with the id and a bundle with the bean under "dramaData", then calls Go2Util.startDetailActivity. None of this produces any output of its own.

There are two hard casts in the bind path, and the comments already warn about both. When one of them fails, the stack trace says only that a class could not be cast. It does not give the list position or the actual type. The layout-params cast fails in the same bare way if someone moves item_indexpic out of its RelativeLayout. The constructor accepts any picture size. A zero or negative width is written straight into every card's params and passed to ImageLoaderUtil.loadingImg, and nothing marks it. On click, an empty id goes into the map and the detail screen opens anyway, again without any trace.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and no other logging facility appears in it. I will not add a new helper. android.text.TextUtils handles the empty-id test, because getId is already stored in a Map<String, String> and so must be a String.

Behaviour has to stay exactly the same, and this rules out the obvious defensive fix. I will not skip bad items or return early. Instead I read the item into an Object local first. When it is not a TheatreBean, I log an error with the position and either the runtime class name or "null". Then the same cast runs and throws as before. A null item still passes the cast and then fails at the first bean access, just as today, but now the log line shows it was null. The layout params get the same treatment: I log their class when they are not RelativeLayout.LayoutParams, and then cast exactly as now. I will update the two cast comments so they still describe what happens.

In the constructor I warn when either dimension is not positive. This is only a warning, because values like MATCH_PARENT are negative and someone might pass one on purpose. The message includes both numbers and the sign so the caller can be found. In the click handler I read the id into a local, put that same value into the map, and log the target id, position and sign. The log is a warning when the id is empty and a debug line otherwise. position is already final, so the anonymous listener can use it. I will also add a verbose line per bind with the position and size. It still builds its message string in release builds when filtered out, but it helps when several cards render wrongly together.

Here are two examples. Suppose a caller passes 0 and 240 for picWidth and picHeight. Today every card silently gets width 0. With the change, the same happens, and one warning reading "Picture size 0x240 is not positive" plus the sign is logged at construction. Now suppose a String ends up at position 3 of items. Today the cast throws a ClassCastException with no position. With the change, an error "Item at position 3 is java.lang.String, expected TheatreBean" is logged first, and then the same exception is thrown.

I am not checking the image value before loading. Its type is not certain from this file alone, and it may well be an object rather than a URL string. Guessing at it could break compilation. I am also leaving the bundle untouched: putSerializable already forces the bean to be Serializable at compile time.

A test should pin down that binding a non-TheatreBean still throws ClassCastException, so the crash is unchanged. It should check that a valid bean still puts its id under "id" and still carries the bean under "dramaData". It should also check that constructing with a non-positive size does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  */
 public class Theatre1RelatedAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
+    private static final String TAG = "Theatre1RelatedAdapter";
+
     private final Context mContext;
 
     /**
@@ -52,6 +56,10 @@
         this.sign = sign;
         this.picWidth = picWidth;
         this.picHeight = picHeight;
+        if (picWidth <= 0 || picHeight <= 0) {
+            Log.w(TAG, "Picture size " + picWidth + "x" + picHeight + " is not positive for sign " + sign
+                    + "; layout params and image loader receive it unchanged");
+        }
     }
 
     @Override
@@ -69,12 +77,25 @@
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
         // items comes from the base adapter and must hold TheatreBean objects, or this cast throws
-        // ClassCastException.
-        TheatreBean bean = (TheatreBean) items.get(position);
+        // ClassCastException; the offending position and type are logged just before it fails.
+        Object item = items.get(position);
+        if (!(item instanceof TheatreBean)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected TheatreBean");
+        }
+        TheatreBean bean = (TheatreBean) item;
+        Log.v(TAG, "Binding position " + position + " with picture size " + picWidth + "x" + picHeight);
         ImageView imageView = (ImageView) holder.retrieveView(R.id.item_indexpic);
-        // The cast requires item_indexpic to sit directly inside a RelativeLayout; the params
-        // object is changed in place before the image load starts.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // The cast requires item_indexpic to sit directly inside a RelativeLayout (any other params
+        // type is logged before the cast fails); the params object is changed in place before the
+        // image load starts.
+        ViewGroup.LayoutParams rawParams = imageView.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "item_indexpic layout params at position " + position + " are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         params.width = picWidth;
         params.height = picHeight;
         ImageLoaderUtil.loadingImg(mContext, bean.getImage(), imageView, picWidth, picHeight);
@@ -88,7 +109,13 @@
             @Override
             public void onClickEffective(View v) {
                 Map<String, String> map = new HashMap<>();
-                map.put("id", bean.getId());
+                String id = bean.getId();
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "Opening detail for position " + position + " with empty id, sign " + sign);
+                } else {
+                    Log.d(TAG, "Opening detail " + id + " at position " + position + ", sign " + sign);
+                }
+                map.put("id", id);
                 Bundle bundle = new Bundle();
                 // putSerializable accepts only a Serializable, so TheatreBean must implement it;
                 // the detail screen gets the whole bean under "dramaData" and the id in the map.
